The ByteBuffer variants of the encrypt and decrypt methods work on the buffer's whole backing array, not on the data between position and limit. A buffer that was filled and flipped, or that wraps part of an array, is encrypted together with its unused bytes. Direct and read-only buffers fail outright. The class can also only handle data that is already fully in memory. Large files and backups cannot be encrypted or decrypted piece by piece.

The ByteBuffer methods should process exactly a buffer's remaining bytes for any kind of buffer. The class should also offer stream-based encryption and decryption whose output is interchangeable with the byte-array methods.

All encryption and decryption in this class goes through one shape of call. encryptData(byte[]) and decryptData(byte[]) create a Cipher for the algorithm field, initialise it with keySpec and run doFinal over the whole input in one go. On any of the five checked crypto exceptions they log a line and return null. The ByteBuffer overloads are thin wrappers: they call src.array() and pass the result to the byte[] method. If the result is not null, they copy it into a freshly allocated buffer and flip it. Their javadoc even states the assumption outright: the parameter is documented as expecting the whole byte array to be input.

That assumption is where the weakness sits. ByteBuffer.array() returns the entire backing array. It ignores position, limit and arrayOffset, so the method ignores the buffer's notion of which bytes are data. A typical producer allocates a buffer, puts its bytes and flips it. For such a buffer the method encrypts the written bytes plus every unused byte up to capacity.

Take "거실 TV" as UTF-8: 9 bytes, put into ByteBuffer.allocate(32) and flipped. Today the cipher sees all 32 bytes, including 23 zeros. The padded block cipher turns that into 48 bytes of ciphertext. After decryption the receiver gets 32 bytes back, with the zeros still attached, and has no way to know where the text ended. Under the new lines only the 9 remaining bytes are encrypted, so the result is 16 bytes, and decryption gives back exactly the 9 bytes.

The same happens with ByteBuffer.wrap(arr, offset, length) or a slice: the bytes outside the window leak into the plaintext. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. Neither exception is caught here, so the "return null on failure" contract of these methods does not hold for those inputs.

The fix I want for the buffers is small and keeps everything else in place. A private helper takes a duplicate of the source, allocates a byte array of remaining() bytes and bulk-gets into it. Reading through a duplicate means the caller's buffer keeps its position, just as it does today, because array() never moved it either. A duplicate of a direct buffer is still direct and a duplicate of a read-only buffer is still read-only, but relative get into a byte array works for both. That covers every buffer kind with one code path.

The ByteBuffer methods then hand this array to the existing byte[] methods. They keep their own wrapping of the result into the destination buffer unchanged.

I considered calling Cipher.doFinal(ByteBuffer, ByteBuffer) directly, which handles position and limit natively. That would mean a second copy of the exception handling, and it would pull in ShortBufferException and output-size arithmetic. Delegating to the byte[] methods keeps the failure behaviour identical: the same log texts and the same null return when keySpec is missing or the data is bad. The one extra copy of the remaining bytes costs little next to the cipher work.

For a caller who already passes a buffer whose remaining bytes span the whole backing array from offset zero, the output does not change. That is the case of a buffer from ByteBuffer.wrap(bytes) or an exactly sized, flipped allocate. Callers whose buffers carry slack will now get shorter, correct output. Calls with direct or read-only buffers will now succeed instead of throwing. The javadoc lines that call the input a byte array, and the parameter line that promises the whole array is processed, become false, so I rewrite them to say that the remaining bytes are processed and the position is left alone.

The second half of the same gap is data that should not sit in memory at all. Both byte[] methods need the complete input and produce the complete output as arrays. Encrypting a large file therefore means holding it twice. I want encryptStream and decryptStream that read from an InputStream in fixed-size chunks, feed each chunk to Cipher.update, write whatever output comes back, and finish with doFinal. The chunk size goes into a private constant next to the existing tag constant.

One Cipher initialised once and fed in pieces produces exactly the bytes a single doFinal over the concatenated input would. So a stream encrypted with encryptStream decrypts with decryptData, and the reverse also holds, as long as both sides derive the key the same way. That interchangeability is the main thing a test should pin down. The receiver that creates its key from "family" must decrypt the stream-encrypted "거실 TV" back to the same text through both paths. With the key from "other" the stream path must report failure just as decryptData returns null.

The stream methods need a failure signal, and null is not available for a count. They return the number of bytes written to the output, or -1 when the cipher cannot be created, the key is missing or invalid, or doFinal rejects the data. With no key set, cipher.init receives a null keySpec and throws InvalidKeyException, as it does in the byte[] methods. I catch that before the first read, so nothing is consumed from the input.

IOExceptions from the streams themselves are not crypto failures, so I let them propagate as a declared throws clause and do not log and swallow them. The streams belong to the caller and are not closed. The output is flushed at the end.

I share one private helper between both directions. It takes the cipher mode and a word for the log line, so encryption failures log "encryption fail!!" rather than repeating the wording the byte[] encrypt method uses. Those existing messages stay exactly as they are.

Some edge cases need care in the stream loop. Cipher.update may return null when the input so far does not complete a block, so the loop must check for that before writing. doFinal on an encryptor with an empty stream still emits one padding block. An empty stream on the decrypt side fails the same way decryptData would for an empty array, and is reported as -1.

The important caveat is decryption with the wrong key or corrupt data. Blocks are written as soon as update releases them, and the padding check only happens in doFinal. So by the time -1 comes back, part of the output may already be in the stream. The javadoc must say plainly that output written before a failure has to be discarded. Buffering everything until doFinal would defeat the point of streaming.

Beyond the round trips, tests should check three things for the buffers. A flipped buffer of capacity 32 holding 9 bytes yields 16 ciphertext bytes. A direct buffer and a read-only buffer with the same content yield the same ciphertext as the byte[] method. The source buffer's position is unchanged after the call. The encryptSHA512 check and the existing round trip through createKey and setKey remain untouched.

@@ -1,5 +1,8 @@
 package com.priralio.ltealive.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -14,11 +17,17 @@
 
 /**
  * AES 알고리즘을 이용하여 암호화/복호화를 처리한다.
+ * <p>
+ * byte array와 ByteBuffer는 메모리에서 한번에 처리하고, 큰 데이터는 InputStream/OutputStream을
+ * 이용하여 일정 크기씩 나누어 처리할 수 있다. 두 방식의 결과는 서로 호환된다.
  */
 public class AesCrypto {
     /** Logging에 사용되는 TAG */
     private static final String mTAG = "CryptoApi";
 
+    /** Stream 암호화/복호화 시 한번에 읽는 byte 수 */
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     /** 암호화 Key */
     private byte[] key;
 
@@ -86,7 +95,7 @@
     }
 
     /**
-     * 주어진 byte array를 암호화하여 ByteBuffer로 반환한다.
+     * 주어진 ByteBuffer의 남은 데이터를 암호화하여 ByteBuffer로 반환한다.
      * <p>
      * 지정된 암호화 Key를 이용하여 byte array로 된 입력데이터를 암호화한다. keySpec가 생성되어있지
      * 않으면 두개의 연속된 호출을 이용해야한다.
@@ -97,13 +106,13 @@
      * </ol>
      * 설정된 Key가 없으면 null을 반환한다.
      * 
-     * @param src 모든 byte array가 입력 될 것이라고 예상하여 처리.
+     * @param src position부터 limit까지 남은 데이터만 처리한다. src의 position은 변경하지 않는다.
      * @return 암호화된 데이터
      */
     public ByteBuffer encryptData(ByteBuffer src) {
         byte[] temp;
 
-        temp = encryptData(src.array());
+        temp = encryptData(remainingBytes(src));
 
         ByteBuffer dst = null;
         if(temp != null) {
@@ -150,7 +159,7 @@
     }
 
     /**
-     * 암호화된 byte arrat를 복호화하여 ByteBuffer로 반환한다.
+     * 주어진 ByteBuffer의 남은 암호화된 데이터를 복호화하여 ByteBuffer로 반환한다.
      * <p>
      * 지정된 암호화 Key를 이용하여 byte array로 된 입력데이터를 복호화한다. keySpec가 생성되어있지
      * 않으면 두개의 연속된 호출을 이용해야한다.
@@ -161,13 +170,13 @@
      * </ol>
      * 설정된 Key가 없으면 null을 반환한다.
      * 
-     * @param src 모든 byte array가 입력 될 것이라고 예상하여 처리.
+     * @param src position부터 limit까지 남은 데이터만 처리한다. src의 position은 변경하지 않는다.
      * @return 복호화된 데이터
      */
     public ByteBuffer decryptData(ByteBuffer src) {
         byte[] temp;
 
-        temp = decryptData(src.array());
+        temp = decryptData(remainingBytes(src));
 
         ByteBuffer dst = null;
         if(temp != null) {
@@ -214,6 +223,111 @@
     }
 
     /**
+     * InputStream에서 읽은 데이터를 암호화하여 OutputStream으로 기록한다.
+     * <p>
+     * 입력 전체를 메모리에 올리지 않고 일정 크기씩 읽어 처리하므로 큰 데이터도 암호화할 수 있다.
+     * 결과는 같은 Key로 encryptData(byte[])에 전체 데이터를 넣었을 때와 같으므로, 어느 쪽으로
+     * 암호화한 데이터든 decryptData() 또는 decryptStream()으로 복호화할 수 있다.
+     * 설정된 Key가 없으면 아무것도 읽지 않고 -1을 반환한다. 스트림은 닫지 않는다.
+     * 
+     * @param in 암호화할 데이터를 읽을 스트림
+     * @param out 암호화된 데이터를 기록할 스트림
+     * @return 기록한 암호문의 byte 수, 실패하면 -1
+     * @throws IOException 스트림을 읽거나 쓰는 중 오류가 발생한 경우
+     */
+    public long encryptStream(InputStream in, OutputStream out) throws IOException {
+        return transformStream(Cipher.ENCRYPT_MODE, "encryption", in, out);
+    }
+
+    /**
+     * InputStream에서 읽은 암호화된 데이터를 복호화하여 OutputStream으로 기록한다.
+     * <p>
+     * encryptStream() 또는 encryptData()로 암호화된 데이터를 일정 크기씩 읽어 복호화한다.
+     * 복호화된 데이터는 처리되는 대로 기록되므로, -1이 반환된 경우 그때까지 out에 기록된
+     * 데이터는 올바르지 않으므로 버려야 한다.
+     * 설정된 Key가 없으면 아무것도 읽지 않고 -1을 반환한다. 스트림은 닫지 않는다.
+     * 
+     * @param in 복호화할 데이터를 읽을 스트림
+     * @param out 복호화된 데이터를 기록할 스트림
+     * @return 기록한 평문의 byte 수, 실패하면 -1
+     * @throws IOException 스트림을 읽거나 쓰는 중 오류가 발생한 경우
+     */
+    public long decryptStream(InputStream in, OutputStream out) throws IOException {
+        return transformStream(Cipher.DECRYPT_MODE, "decryption", in, out);
+    }
+
+    /**
+     * ByteBuffer의 position부터 limit까지 남은 데이터를 byte array로 복사한다.
+     * <p>
+     * 복제본에서 읽으므로 src의 position은 변하지 않으며, direct buffer나 읽기 전용 buffer도
+     * 처리할 수 있다.
+     * 
+     * @param src 데이터를 읽을 ByteBuffer
+     * @return 남은 데이터
+     */
+    private byte[] remainingBytes(ByteBuffer src) {
+        ByteBuffer view = src.duplicate();
+        byte[] data = new byte[view.remaining()];
+        view.get(data);
+        return data;
+    }
+
+    /**
+     * 주어진 mode로 Cipher를 초기화하고 in의 데이터를 일정 크기씩 처리하여 out에 기록한다.
+     * 
+     * @param mode Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+     * @param operation 실패 시 Log에 남길 작업 이름
+     * @param in 입력 스트림
+     * @param out 출력 스트림
+     * @return 기록한 byte 수, 실패하면 -1
+     * @throws IOException 스트림을 읽거나 쓰는 중 오류가 발생한 경우
+     */
+    private long transformStream(int mode, String operation, InputStream in, OutputStream out)
+            throws IOException {
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(algorithm);
+            cipher.init(mode, keySpec);
+        } catch (NoSuchAlgorithmException nsae) {
+            Logger.e(Logger.TAG, operation + " fail!! (NoSuchAlgorithmException)");
+            return -1;
+        } catch (NoSuchPaddingException nspe) {
+            Logger.e(Logger.TAG, operation + " fail!! (NoSuchPaddingException)");
+            return -1;
+        } catch (InvalidKeyException ike) {
+            Logger.e(Logger.TAG, operation + " fail!! (InvalidKeyException)");
+            return -1;
+        }
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+
+        byte[] last;
+        try {
+            last = cipher.doFinal();
+        } catch (IllegalBlockSizeException ibse) {
+            Logger.e(Logger.TAG, operation + " fail!! (IllegalBlockSizeException)");
+            return -1;
+        } catch (BadPaddingException bpe) {
+            Logger.e(Logger.TAG, operation + " fail!! (BadPaddingException)");
+            return -1;
+        }
+        out.write(last);
+        written += last.length;
+        out.flush();
+
+        return written;
+    }
+
+    /**
      * SHA-512를 이용하여 주어진 문자열에 대한 Hash값을 반환한다.
      * <p>
      * Hash 값에서 1개의 바이트값을 16진수로 표현한다면 2개의 hex값이 생성된다.
